A click on the settings screen uses up the 50-second ad window even when no ad is loaded, so the user sees nothing and the next clicks are blocked as well. The click path also never asks for another ad after one has been used or is missing. The window should start only when an ad really appears. A fresh ad should be requested after one closes or fails to show, and also when a click finds none ready, though such clicks must not send a burst of requests. Two quick clicks must still never produce two ads.

The click handler in this activity decides whether an ad is due by comparing the current time with the long stored under "savedTimeAdmob". If the gap is greater than 50000, it writes the new time straight away, prints the "Reklam gosterildi" line and only then goes through executor and handler to call show. The show call is a safe call on AdmobUtil.mrewardedInterstitialAd, so when that property is null nothing happens at all. By then the window has already been spent.

Numbers make this concrete. Suppose the stored time is 900,000 and a click arrives at 1,030,000 while the ad is still loading. The gap is 130,000, so the present lines store 1,030,000, print that an ad was shown, and show nothing. If the ad finishes loading a moment later and the user clicks at 1,060,000, the gap is only 30,000 and that click is refused too. One early click has cost two opportunities.

The second half of the problem is supply. The activity asks for an ad in onCreate, and nothing in the click path asks again. A rewarded interstitial can be shown once, so after the first one has been seen, later clicks depend on AdmobUtil replacing it by itself. I don't know that it does, and it has to be checked. If it already reloads after a dismissal, my request is probably just a redundant one, but the duplication would be worth tidying there.

The right moment to start the window is when the ad appears, and the ads SDK reports exactly that through FullScreenContentCallback. Merely moving the write inside a null check would be smaller, but it would still charge the user for an ad that is loaded and then fails to show, for example because it has expired. With the callback, the stored time and the printed line both move to onAdShowedFullScreenContent, so each of them becomes true. The key and the millisecond value stay as they are, so a time saved by an installed version still counts.

Moving the write later opens a gap the present code doesn't have. Today the time is saved before the handler hop, so a second click right behind the first is refused by the window. Once the write waits for the ad, both clicks would pass the time check. I therefore keep a boolean, adShowPending, which is set when a show is on its way and cleared when the ad appears or fails. When it appears, the stored time takes over in the same callback, so there is no moment in between when neither guard holds.

I also have to recognise an ad that has already been used. I can't count on mrewardedInterstitialAd being emptied after a show, and I would rather not assign to it from here, because AdmobUtil should own it. Instead the activity remembers the last ad it tried in spentAd and compares by identity. A property still holding that same object is treated like an empty one. Each ad thus gets a single attempt from an activity, which also means its callback is wrapped only once there.

AdmobUtil may have set its own callback on the ad when it loaded. Assigning a new one would silently replace it, so trackAd reads the existing callback first and forwards the shown, failed and dismissed events to it before doing its own work. Other events, such as clicks or impressions, are not forwarded. If AdmobUtil counts those, it needs the matching overrides here, so that is something to verify before merging.

When a click finds no usable ad, it should ask for one, but not on every tap. A user without network could tap many times, and a load started in onCreate may simply be under way. requestAd records the time of each request in lastAdRequest, and the click path asks again only if more than AD_WINDOW_MS has passed since then. After a dismissal or a failure the request goes out at once, since the previous ad is certainly spent. That can't loop, because a failed show leads to one load and nothing is shown again until the next click.

With the same numbers, and a request sent at 1,028,000, the click at 1,030,000 now finds no ad. Only 2,000 has passed since the request, so it doesn't ask again, and the stored value stays 900,000. At 1,060,000 the gap is 160,000 and the ad is there, so it is shown, and the stored time becomes the moment it appears. A further click 30,000 after that moment is refused, just as it is today.

The activity can be destroyed while the ad covers it, through a configuration change for instance, and the callback then belongs to the old instance. Saving the time is still correct, because the preferences object hangs off SplashActivity. Loading with a dead activity is not useful, and the replacement instance makes its own request in onCreate, so requestAd returns early when the fragment manager is destroyed. That check is safe before super.onCreate too, where the manager exists and has not been destroyed.

I leave the executor and handler hop alone. It is roundabout, but show still has to run on the main thread, and both are public properties that other code may touch. The lisans condition around all of this is likewise unchanged. HomeMenuTest calls fragmentSetter and onAdsClick(true) on the activity, and both keep their signatures. If it asserts that the time is saved without an ad, that expectation has to change, because it describes the fault itself.

A test should pin down that a click with no ad leaves "savedTimeAdmob" untouched, and that a click with a loaded ad writes it only once the shown callback fires. It should also check that a failed show leaves the time alone and sends one new request, that two clicks before the shown callback give a single show, and that a callback already on the ad still receives its three events. For the request spacing, a click exactly 50,000 after the last request must not ask again, while one at 50,001 must, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen and, when that screen reports an ad click, shows a rewarded
  * interstitial from AdmobUtil, unless lisansDb.lisans is set. Ads are limited to one per 50-second
- * window, using a timestamp kept in SplashActivity.appSharedPreferences. onCreate relies on
+ * window, using a timestamp kept in SplashActivity.appSharedPreferences and written when an ad
+ * really appears. The next ad is requested once one has closed or failed. onCreate relies on
  * SplashActivity having already assigned that lateinit preferences object. onCreate also stores a
  * zero-padded ANDROID_ID under "androidUUID". Showing an ad passes from the single-thread executor
  * back to the main looper through handler.
@@ -20,8 +21,11 @@
 import com.developer.cck.aitexttocommandaapp.Util.AdmobUtil
 import com.developer.cck.aitexttocommandaapp.Util.LisansDb
 import com.developer.cck.aitexttocommandaapp.View.Fragment.SettingsFragment
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -39,11 +43,21 @@
 
     private lateinit var lisansDb: LisansDb
 
+    // True from the click that starts a show until the ad appears or fails.
+    private var adShowPending = false
+    // The last ad this activity tried to show; an ad can be shown only once.
+    private var spentAd: RewardedInterstitialAd? = null
+    private var lastAdRequest = 0L
+
+    private companion object {
+        const val AD_WINDOW_MS = 50000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash polling runnable reposts itself on this shared handler and would start
         // MainActivity again; passing null clears every pending callback and message.
         SplashActivity.handeler.removeCallbacksAndMessages(null)
-        AdmobUtil.loadAd(this)
+        requestAd()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decor; the flags are
             // set before super.onCreate.
@@ -85,31 +99,74 @@
     fun fragmentSetter() = supportFragmentManager.beginTransaction()
         .replace(R.id.mainActivity_frameLayout, SettingsFragment(this)).commit()
 
+    /**
+     * Asks for the next ad and notes the time, so clicks that find no ad can space out requests.
+     */
+    private fun requestAd() {
+        // A recreated activity makes its own request in onCreate.
+        if (supportFragmentManager.isDestroyed) return
+        lastAdRequest = System.currentTimeMillis()
+        AdmobUtil.loadAd(this)
+    }
+
+    /**
+     * Starts the ad window when [ad] appears and requests the next ad when it closes or fails.
+     * A callback already set on the ad still receives these three events first.
+     */
+    private fun trackAd(ad: RewardedInterstitialAd) {
+        val previous = ad.fullScreenContentCallback
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                previous?.onAdShowedFullScreenContent()
+                SplashActivity.appSharedPreferences.edit()
+                    .putLong("savedTimeAdmob", System.currentTimeMillis()).commit()
+                adShowPending = false
+                println("TAG" + "1" + " Reklam gosterildi ")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                previous?.onAdFailedToShowFullScreenContent(adError)
+                adShowPending = false
+                requestAd()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                previous?.onAdDismissedFullScreenContent()
+                requestAd()
+            }
+        }
+    }
+
     override fun onAdsClick(isClick: Boolean) {
 
         if (isClick) {
 
                 // With saved 1,000,000 and now 1,030,000, the gap of 30,000 is not over 50,000, so
                 // nothing is shown; at 1,051,000 the ad is shown. The default 0 lets the first
-                // click through, and the time is saved even when no ad is loaded.
+                // click through, and the time is saved only when an ad appears (see trackAd).
                 if (!lisansDb.lisans) {
                     val time = System.currentTimeMillis()
                     // Show an ad at most once every 50 seconds
-                    if (time - SplashActivity.appSharedPreferences.getLong(
+                    if (!adShowPending && time - SplashActivity.appSharedPreferences.getLong(
                             "savedTimeAdmob",
                             0
-                        ) > 50000
+                        ) > AD_WINDOW_MS
                     ) {
-                        SplashActivity.appSharedPreferences.edit().putLong("savedTimeAdmob", time)
-                            .commit()
-                        println("TAG" + "1" + " Reklam gosterildi ")
-
+                        val ad = AdmobUtil.mrewardedInterstitialAd
+                        if (ad == null || ad === spentAd) {
+                            // Nothing to show: keep the window and ask again if the last request is old
+                            if (time - lastAdRequest > AD_WINDOW_MS) requestAd()
+                            return
+                        }
+                        adShowPending = true
+                        spentAd = ad
+                        trackAd(ad)
 
                         executor.execute {
                             handler.post {
-                                // show must run on the main thread; ?. skips the call when no ad
-                                // is loaded, and this activity is passed as the reward listener.
-                                AdmobUtil.mrewardedInterstitialAd?.show(this, this)
+                                // show must run on the main thread; this activity is passed as
+                                // the reward listener.
+                                ad.show(this, this)
                             }
                         }
                     }
